The start example feeds the wallpaper a single battery broadcast, a single pair of sensor readings and a single drag, so its output proves little. Level 76 of scale 100 looks the same whether the level is scaled or copied raw. One heading says nothing about whether the heading follows the device as it turns. One drag down says nothing about whether later broadcasts, events and drags replace earlier values. The example should run a second battery state with a scale other than 100, turn a level device through the four compass quarters, and drag the storage frame down and then back up. It should print after every step, so that each update can be seen.

Today the readings part of the start builds one ACTION_BATTERY_CHANGED intent inline, with level 76, scale 100, temperature 312, voltage 4105 and status charging. It idles the main looper and then sends one accelerometer event (1.2, 3.4, 8.9) and one magnetic event (20, -15, -40). A single printf then reads SystemInfo.level, temperature, voltage, status, ax, ay, az and magnetic_degree. That is one sample of everything.

The weakness is that the sample is built so that some faults cannot show. With scale 100 the level and the percentage are the same number. A receiver that divides level by scale prints 76, and so does one that copies EXTRA_LEVEL straight through. The comment "Level 76 of scale 100 gives 76 %" states the intent, but the run cannot confirm it. The same goes for the heading. One magnetic vector gives one number, and nothing shows whether that number moves when the field turns, or whether a second event replaces the first.

The drag has the same limit. The start selects the storage frame with a tap, drags it 184 px down, draws a frame and prints the portrait keys from the default SharedPreferences. It prints where the frame was only among the renderer loop's per-frame lines, well before the drag, so the dropped values have nothing beside them to compare against. It also never moves the frame a second time, so it does not show that a later drag overwrites the saved position.

I want more cases, not a different harness. The battery broadcast gets a helper that takes level, scale, temperature, voltage and status, sends the intent and idles the main looper, so each broadcast has been delivered when the helper returns. The sensor pair gets a helper that sends one accelerometer event and one magnetic event through sendSensorEventToListeners with the same builder calls as now. The print gets a helper that takes a label. The first call passes "readings", so the first line of output keeps exactly the text it has today.

With the helpers, the extra battery case is one line: level 150 of scale 200, 28.5 C, 3920 mV, status discharging. Under the present lines there is no such case. Under the new lines, a receiver that scales should print "battery 75% 28.5 C 3920 mV status 3", while a raw copy would print 150. Status 3 is what BatteryManager.BATTERY_STATUS_DISCHARGING holds. Whatever the receiver does, the second line shows it.

For the heading I lay the device flat, with acceleration (0, 0, SensorManager.GRAVITY_EARTH), and turn the horizontal part of the field a quarter at a time: (0, 20, -40), (20, 0, -40), (0, -20, -40), (-20, 0, -40), each with the same downward component. Since the comment says the tilt is divided by GRAVITY_EARTH, every one of these lines should read "tilt 0.00 0.00 1.00 g". The heading should step by about 90 degrees per line. I avoid claiming exact values. Whether magnetic_degree runs 0 to 360 or -180 to 180, and whether the engine smooths successive events, still has to be checked in the engine, and the printed lines will show both. The label carries Arrays.toString of the field, so each heading can be read against its input.

I considered leaving the inline intent and copying it twice more. That would repeat four chained putExtra lines per case and bury the differences between cases. Parameters put the differing values side by side on one line. The sensor helper exists for the same reason: the compass loop would otherwise repeat two builder chains inside its body.

The drag moves into a helper too. It takes the engine, the GL10Stub, the frame and a pixel offset dy. It keeps the portrait mapping and its worked example: px = 240 + (fx + 0.01) * 2400 and py = 400 - (fy - 0.01) * 2080. It also keeps the five actions: down and up to select, then down, move and up to drag. The move and the last up go to py + dy instead of the fixed py + 184, and the helper draws one frame after the touches, as the start does now. Called with 184, it sends exactly the events the start sends today. For the example in the comment, fx = -0.095 still gives px = 36.

Around the drag, the start first prints a "picked" line with storage.fx and storage.fy. It then drags by 184 and prints the "dropped" line exactly as now. It then reads the frame list again, drags by -184 and prints a "returned" line from the same two portrait keys. The frame list is read again because I cannot be sure that the DrawFrame object still stands for the frame after the drop. If it does, the second lookup costs nothing. The 184 px is 184 / 2080 ≈ 0.088 in frame units, about 9.7 rows of 0.009117647, both down and back. So if the drop snaps to rows the same way in both directions, the returned position should land close to where the frame was picked.

One edge case needs care. The second drag starts with the same select tap as the first, on a frame that is probably still selected. If a tap on a selected frame toggles it off, the following down, move and up would move nothing, and the "returned" line would repeat the dropped values. Whether a tap toggles or only selects still has to be checked in the touch handling. Either way the output makes the result visible instead of hiding it, which is the point of the example.

The rest stays as it is. The renderer loop at 480 x 800 and 800 x 480, the three frames per size, the per-frame text, the onSurfaceChanged back to portrait before the drag and the onDestroy at the end are all left alone. Sending the sensors through the shadow manager still depends on onVisibilityChanged(true) coming first, and the order is unchanged. The file comment and the class Javadoc describe one broadcast and one drag, so I update both to say several battery states and sensor readings, and a drag down and back up.

A check built on this should pin down three things. The second battery line shows 75 and not 150. The four compass lines show headings that differ by roughly a quarter turn while the tilt stays at 1.00 g on z. The returned portrait keys differ from the dropped ones and lie near the picked position. Beyond these, the first readings line and the dropped line should keep their present text.

@@ -3,7 +3,8 @@
  * engine's battery receiver and sensor listener, and are printed straight from those fields. The
  * renderer callbacks are called by hand in the order surface created, changed, then frames,
  * because onDrawFrame reads the settings that onSurfaceCreated loads. The drag goes through
- * onTouchEvent, and its result is read back from the default SharedPreferences.
+ * onTouchEvent, down and then back up, and each result is read back from the default
+ * SharedPreferences.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoEx;
 
@@ -33,9 +34,9 @@
 
 /**
  * The start: does the host's part under Robolectric and no more. It starts the wallpaper's service,
- * makes its engine visible, sends a battery broadcast and sensor values, calls the engine's own
- * renderer with the GL10 stand-in at a portrait and then a landscape size, drags a frame with
- * touch events, and prints what came back.
+ * makes its engine visible, sends several battery states and sensor readings, calls the engine's own
+ * renderer with the GL10 stand-in at a portrait and then a landscape size, drags a frame down and
+ * back up with touch events, and prints what came back after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -58,20 +59,22 @@
 		// broadcast and the events below.
 		engine.onVisibilityChanged(true);
 		// Level 76 of scale 100 gives 76 %, and 312 tenths of a degree prints as 31.2 C.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4105)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-		// Runs the queued broadcast, so the receiver has filled SystemInfo before the print.
-		shadowOf(Looper.getMainLooper()).idle();
+		battery(app, 76, 100, 312, 4105, BatteryManager.BATTERY_STATUS_CHARGING);
 		// Divided by GRAVITY_EARTH, 1.2, 3.4 and 8.9 m/s² print as 0.12, 0.35 and 0.91 g.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-				.setValues(new float[] { 1.2f, 3.4f, 8.9f }).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag)
-				.setValues(new float[] { 20, -15, -40 }).build());
-		System.out.printf("readings: battery %d%% %.1f C %d mV status %d; tilt %.2f %.2f %.2f g; heading %.1f%n",
-				SystemInfo.level, SystemInfo.temperature / 10f, SystemInfo.voltage, SystemInfo.status,
-				SystemInfo.ax, SystemInfo.ay, SystemInfo.az, SystemInfo.magnetic_degree);
+		sense(sensors, acc, new float[] { 1.2f, 3.4f, 8.9f }, mag, new float[] { 20, -15, -40 });
+		readings("readings");
+		// A later broadcast replaces the first. Level 150 of scale 200 gives 75 %, which tells a
+		// scaled level apart from the raw one, and 285 tenths of a degree prints as 28.5 C.
+		battery(app, 150, 200, 285, 3920, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		readings("discharging");
+		// Flat on its back the tilt is 0, 0 and 1 g, and turning the horizontal part of the field a
+		// quarter at a time should turn the heading by about 90 degrees per line.
+		float[] flat = { 0, 0, SensorManager.GRAVITY_EARTH };
+		float[][] fields = { { 0, 20, -40 }, { 20, 0, -40 }, { 0, -20, -40 }, { -20, 0, -40 } };
+		for (float[] field : fields) {
+			sense(sensors, acc, flat, mag, field);
+			readings("field " + Arrays.toString(field));
+		}
 
 		GL10Stub stub = new GL10Stub();
 		engine.onSurfaceCreated(stub.gl, null);
@@ -89,26 +92,66 @@
 						Screen.text(stub, f));
 		}
 
-		// select the storage frame, then drag it about ten grid rows down, on the portrait screen
+		// select the storage frame, then drag it about ten grid rows down and back up, on the
+		// portrait screen
 		engine.onSurfaceChanged(stub.gl, 480, 800);
 		DrawFrame storage = Screen.frames(engine.mEffect).get(4);
-		// In portrait, x ±1/10 spans 480 px and y ±1/5.2 spans 800 px, so one unit is 2400 px
-		// across and 2080 px down, with y flipped. The 0.01 steps just inside the corner. For
-		// example, fx = -0.095 gives px = 240 - 0.085 * 2400 = 36.
-		float px = 240 + (storage.fx + 0.01f) * 2400, py = 400 - (storage.fy - 0.01f) * 2080;
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// Events 0-2 are at py. The move and the last up are 184 px lower, which is 184 / 2080 ≈
-		// 0.088 in frame units, about 9.7 rows of 0.009117647.
-		for (int i = 0; i < actions.length; i++)
-			engine.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], px, i < 3 ? py : py + 184, 0));
-		engine.onDrawFrame(stub.gl);
-		// Reads the portrait keys because the drag ran at 480 x 800. It prints 0 when no position
+		System.out.printf("picked: storage at %.4f %.4f%n", storage.fx, storage.fy);
+		// 184 px is 184 / 2080 ≈ 0.088 in frame units, about 9.7 rows of 0.009117647.
+		drag(engine, stub, storage, 184);
+		// Reads the portrait keys because the drags run at 480 x 800. It prints 0 when no position
 		// was saved.
 		System.out.printf("dropped: StorageUsageFrameX %.4f, StorageUsageFrameY %.4f%n",
+				pref.getFloat("StorageUsageFrameX", 0), pref.getFloat("StorageUsageFrameY", 0));
+		// The frame is looked up again in case the drop replaced it. The same 184 px back up should
+		// leave the saved position close to where the frame was picked.
+		storage = Screen.frames(engine.mEffect).get(4);
+		drag(engine, stub, storage, -184);
+		System.out.printf("returned: StorageUsageFrameX %.4f, StorageUsageFrameY %.4f%n",
 				pref.getFloat("StorageUsageFrameX", 0), pref.getFloat("StorageUsageFrameY", 0));
 		// Unregisters the receiver, the sensors and the preference listener, and ends the GL
 		// view's rendering.
 		engine.onDestroy();
 	}
+
+	/**
+	 * Sends one battery broadcast and runs the queued broadcast, so the receiver has filled
+	 * SystemInfo before the next print.
+	 */
+	private static void battery(Application app, int level, int scale, int temperature, int voltage, int status) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_STATUS, status));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one accelerometer event and then one magnetic field event to the engine's listener. */
+	private static void sense(ShadowSensorManager sensors, Sensor acc, float[] a, Sensor mag, float[] m) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(a).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(m).build());
+	}
+
+	/** Prints what SystemInfo holds now, after the label. */
+	private static void readings(String label) {
+		System.out.printf("%s: battery %d%% %.1f C %d mV status %d; tilt %.2f %.2f %.2f g; heading %.1f%n", label,
+				SystemInfo.level, SystemInfo.temperature / 10f, SystemInfo.voltage, SystemInfo.status,
+				SystemInfo.ax, SystemInfo.ay, SystemInfo.az, SystemInfo.magnetic_degree);
+	}
+
+	/**
+	 * Selects frame f with a tap on the 480 x 800 screen, drags it dy px down (up when dy is
+	 * negative) and draws one frame.
+	 */
+	private static void drag(DeviceInfoExService.DeviceInfoExEngine engine, GL10Stub stub, DrawFrame f, int dy) {
+		// In portrait, x ±1/10 spans 480 px and y ±1/5.2 spans 800 px, so one unit is 2400 px
+		// across and 2080 px down, with y flipped. The 0.01 steps just inside the corner. For
+		// example, fx = -0.095 gives px = 240 - 0.085 * 2400 = 36.
+		float px = 240 + (f.fx + 0.01f) * 2400, py = 400 - (f.fy - 0.01f) * 2080;
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		// Events 0-2 are at py. The move and the last up are dy px lower.
+		for (int i = 0; i < actions.length; i++)
+			engine.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], px, i < 3 ? py : py + dy, 0));
+		engine.onDrawFrame(stub.gl);
+	}
 }
